When a second start request arrives while the notification tone of an earlier one is still playing, the service speaks the earlier announcement immediately, on top of the tone, and then speaks the newer one when the tone ends. When several alerts arrive in quick succession, each announcement starts while the previous one may still be talking.

All alerts covered by one tone should be announced only after the tone has finished, oldest first, as one continuous announcement. Some existing behaviour must stay:
- A stop request still silences everything.
- An intent with any other action still only replaces what the newest alert will say.

Today onStartCommand keeps one set of values: from, bean and extra. Every non-stop intent overwrites them. synVoice turns them into speech, either when the tone's onCompletion fires or, for a start that arrives while DriverApp.player.isPlaying() is true, right away, before the new values replace the old ones. That early call is how the current code avoids losing the earlier alert. It has a cost, though. The earlier announcement goes out while the tone is still sounding, and the tone's end then starts the next announcement.

syntheticVoice lives in the application class. It probably starts a fresh utterance for each call, so an announcement that is still being read can be cut short. With three starts inside one tone, the first is spoken when the second arrives and the second when the third arrives. So speech is piling up over the tone and over itself.

The root cause is that the service remembers only one set of values. It therefore has to speak the older announcement before it can store the newer one. The fix is to remember one announcement per start for as long as the tone that covers them is playing. I will keep an ordered list of announcement texts in the service. The tone's end reads that list, speaks it and clears it.

I also want each text built at the moment its intent arrives, not later. The fields from, bean and extra are overwritten by every following intent, so only the text built from them at arrival truly belongs to that start. To do this I split the current synVoice into two parts. buildSpeech returns the sentence for the current from, bean and extra, or null when there is nothing to say. speakPending joins the queued texts and hands them to syntheticVoice in a single call.

Handing over one joined string rather than one call per entry is deliberate. It makes the result independent of whether syntheticVoice queues or interrupts, which I would otherwise have to check. A separate call per entry would risk exactly the cutting-off this change is meant to remove.

Joining needs a separator. Order sentences end with "。" when a toPlace is given and with "，出发" otherwise, and notice texts end however the sender wrote them. I append "。" between entries only when the text so far does not already end in "。". For a single queued announcement nothing is inserted, so a lone alert sounds exactly as it does today.

For example, take an order start with intentType "grab", orderType "daijia", distance "3.2", fromPlace "A" and toPlace "B". Then, while the tone still plays, a start arrives with from "notice" and extra "新消息". Today "抢单，代驾订单。距您，3.2公里。从A，到B。" is spoken at the moment the notice arrives, during the tone, and "新消息" is spoken when the tone ends. After the change nothing is spoken until the tone ends, and then "抢单，代驾订单。距您，3.2公里。从A，到B。新消息" is spoken once. If the order had a blank toPlace, the same pair gives "抢单，代驾订单。距您，3.2公里。从A，出发。新消息".

The stop path used mySelfStop to make the next synVoice call skip speech. With a queue that flag is no longer needed. A stop intent clears the list. Releasing the player keeps onCompletion from firing at all, so there is nothing left to speak. The flag and its comment go away and the stop branch clears the queue instead. The start-then-stop sequence the tests drive still releases the player, clears isRuning and says nothing.

Other non-stop actions need care. Today they overwrite from, bean and extra without playing anything, so a tone that is already playing ends by speaking those new values instead of the last start's. To keep that, such an intent replaces the newest queued entry when the list is not empty and does nothing to it otherwise. With an empty list, today's overwrite could never be spoken either, because the next start replaces the values again. NOTICE_MUSIC keeps being overwritten from the "music" extra exactly as now.

A start with from "destroy" builds null. Its entry is queued but skipped when speaking, which matches today, where synVoice speaks nothing for that value.

When a start arrives and no tone is playing, playMore starts a new tone that covers only this start. I clear the list before adding to it in that case, so the new tone can never speak an entry left over from a tone that is gone. Normally the list is already empty there, because onCompletion drains it, a stop clears it, and onDestroy ends the instance.

The existing voice check is in two places in the current synVoice. One wraps the order type and place part, the other wraps the notice. I keep both inside buildSpeech in the same positions. One reason is that bean.orderType is only dereferenced when voice is allowed, so an order without orderType behaves as before when voice is off. speakPending checks Utils.canVoice() again before speaking, because today the check happens at speaking time. The one visible shift is for an intent whose voice check fails on arrival but would pass when the tone ends: it now stays silent. For a start action the service stops in that case anyway, so no tone plays.

The javadocs need updating to match: the class header, the from field's mention of synVoice, the "destroy" comment and the playMore description all still talk about synVoice or about the earlier start being spoken on arrival, and the ACTION constants' note on other actions says nothing of the queued announcement.

The new code uses java.util.List and ArrayList, which need imports. Nothing public changes. bean is still rebuilt for every "order" intent, isRuning is set and cleared at the same points, and the callers that only set ACTION_START_PLAY or ACTION_STOP_PLAY keep compiling and behaving the same.

A test should pin down these cases:
- Two starts during one tone produce exactly one syntheticVoice call after completion, containing both texts in arrival order with the separator.
- A single start produces the same string as today.
- A stop between the starts and the completion produces no speech.
- A start with from "destroy" during a tone adds nothing to the spoken text.
- A non-start action during a tone changes only the last part of what is spoken.

@@ -1,9 +1,10 @@
 /*
  * Plays a notification tone through the MediaPlayer kept in DriverApp.player and, when the tone
- * ends, speaks an announcement built from the latest start intent's extras. onStartCommand stores
- * those extras in from, bean and extra, and synVoice reads them later. The tone's end goes through
- * onCompletion to synVoice and then stopSelf. A stop intent or onDestroy releases the shared
- * player, and the static isRuning flag tracks whether a start reached playMore.
+ * ends, speaks the announcements of every start intent the tone covered. onStartCommand stores
+ * each intent's extras in from, bean and extra and builds its announcement right away, queued
+ * behind those of earlier starts. The tone's end goes through onCompletion to speakPending and then
+ * stopSelf. A stop intent or onDestroy releases the shared player, a stop intent also drops the
+ * queued announcements, and the static isRuning flag tracks whether a start reached playMore.
  */
 package com.taltanix.daijia.driver.haipaidaijia.service;
 
@@ -18,12 +19,15 @@
 import com.taltanix.daijia.driver.haipaidaijia.utils.StringUtils;
 import com.taltanix.daijia.driver.haipaidaijia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayMusicService extends Service implements MediaPlayer.OnCompletionListener {
 
 
     /**
      * Only the start action plays; an intent with any other non-stop action still overwrites the
-     * stored extras but plays and speaks nothing.
+     * stored extras and replaces the newest queued announcement, but plays and speaks nothing.
      */
     public static final String ACTION_START_PLAY = "com.taltanix.daijia.driver.haipaidaijia.paly.ACTION_START_PLAY";
     public static final String ACTION_STOP_PLAY = "com.taltanix.daijia.driver.haipaidaijia.paly.ACTION_STOP_PLAY";
@@ -41,10 +45,16 @@
     public static boolean isRuning = false;
 
     private int playTime = 0;
-    private boolean mySelfStop = false;
-
-    /**
-     * from picks the branch in onStartCommand and synVoice ("order", "notice" or "destroy"); extra
+
+    /**
+     * Announcement texts of the starts covered by the tone now playing, oldest first. An entry is
+     * null when its start has nothing to say. A stop intent clears the list; the tone's end speaks
+     * and clears it.
+     */
+    private final List<String> pendingSpeech = new ArrayList<>();
+
+    /**
+     * from picks the branch in onStartCommand and buildSpeech ("order", "notice" or "destroy"); extra
      * is the notice text spoken for "notice".
      */
     private String extra, from;
@@ -73,10 +83,9 @@
         if (intent != null && intent.getAction() != null) {
             String gotAction = intent.getAction();
             if (ACTION_STOP_PLAY.equals(gotAction)) {
-                // This flag makes the next synVoice call skip speech once, so a stop request ends
-                // playback without a spoken announcement. The service stops even when the tone has
-                // already finished, so the flag goes with it and the next start speaks.
-                mySelfStop = true;
+                // Dropping the queued announcements means a stop request ends playback without a
+                // spoken announcement, and releasing the player keeps onCompletion from firing.
+                pendingSpeech.clear();
                 if (DriverApp.player != null) {
                     DriverApp.player.release();
                     DriverApp.player = null;
@@ -84,16 +93,10 @@
                 isRuning = false;
                 stopSelf();
             } else {
-                // A tone still playing from an earlier start is not restarted: that start is spoken
-                // now, before its values are replaced, and the tone's end speaks this one.
-                if (ACTION_START_PLAY.equals(gotAction) && DriverApp.player != null && DriverApp.player.isPlaying()) {
-                    synVoice();
-                }
-
                 NOTICE_MUSIC = intent.getIntExtra("music", 0);
                 from = intent.getStringExtra("from");
-                // For "destroy" the earlier bean and extra stay, but synVoice speaks nothing
-                // because it handles only "order" and "notice".
+                // For "destroy" the earlier bean and extra stay, but nothing is announced because
+                // buildSpeech handles only "order" and "notice".
                 if (from.equals("order")) {
                     bean = new PlayMusicBean();
                     bean.intentType = intent.getStringExtra("intentType");
@@ -108,7 +111,18 @@
 
                 }
 
+                // The text is fixed as the intent arrives, so only a later intent of another action
+                // can change it, and only while it is the newest queued one.
+                String speech = buildSpeech();
+
                 if (ACTION_START_PLAY.equals(gotAction)) {
+                    // A tone still playing from an earlier start is not restarted: this start waits
+                    // behind the earlier ones and the tone's end announces them all, oldest first.
+                    // A tone that is not playing covers no earlier start, so nothing is kept.
+                    if (DriverApp.player == null || !DriverApp.player.isPlaying()) {
+                        pendingSpeech.clear();
+                    }
+                    pendingSpeech.add(speech);
                     // Vibration is on unless the intent sets "vibrate" to false.
                     boolean vibrate = intent.getBooleanExtra("vibrate", true);
                     if (vibrate) {
@@ -123,6 +137,10 @@
                         isRuning = false;
                         stopSelf();
                     }
+                } else if (!pendingSpeech.isEmpty()) {
+                    // Any other action plays nothing, but its values replace what the newest start
+                    // announces when the tone ends.
+                    pendingSpeech.set(pendingSpeech.size() - 1, speech);
                 }
             }
         }
@@ -134,7 +152,7 @@
 
     /**
      * The player is shared through DriverApp, so a tone still playing from an earlier start is not
-     * restarted; its end speaks the newest start (onStartCommand spoke the earlier one).
+     * restarted; its end speaks the queued announcements of every start it covered.
      */
     private void playMore() {
         if (DriverApp.player == null) {
@@ -151,67 +169,90 @@
     public void onCompletion(MediaPlayer player) {
         // Speech is requested first; stopSelf then leads to onDestroy, which releases the shared
         // player and clears isRuning.
-        synVoice();
+        speakPending();
         stopSelf();
     }
 
-    private void synVoice() {
-        if (mySelfStop) {
-            mySelfStop = false;
-        } else {
-
-            if (from.equals("order")) {
-                // An order without intentType is not spoken; an intentType other than "grab" or
-                // "accept" leaves typeText empty, so the sentence starts with the comma.
-                if (bean.intentType != null) {
-                    String typeText = "";
-                    if (bean.intentType.equals("grab")) {
-                        typeText = "抢单";
-                    } else if (bean.intentType.equals("accept")) {
-                        typeText = "指派";
-                    }
-                    if (Utils.canVoice()) {
-                        String type = "", detailType = "";
-                        // Only zhuanche, errand and zhuanxian add detailType plus a comma; an
-                        // unlisted orderType leaves type empty.
-                        if (bean.orderType.equals("daijia")) {
-                            type = "代驾";
-                        } else if (bean.orderType.equals("zhuanche")) {
-                            type = "专车";
-                            detailType = bean.detailType + "，";
-                        } else if (bean.orderType.equals("freight")) {
-                            type = "货运";
-                        }else if (bean.orderType.equals("errand")) {
-                            type="跑腿";
-                            detailType=bean.detailType+"，";
-                        }else if(bean.orderType.equals("zhuanxian")){
-                            type="专线";
-                            detailType=bean.detailType+"，";
-                        }
-
-                        // Example: intentType "grab", orderType "daijia", distance "3.2",
-                        // fromPlace "A", toPlace "B" gives "抢单，代驾订单。距您，3.2公里。从A，到B。".
-                        String speakStr = typeText + "，" + type + "订单。" + detailType + "距您，" + bean.distance + "公里。从" + bean.fromPlace;
-                        // A blank toPlace ends the sentence with "，出发" instead of a destination.
-                        if (StringUtils.isNotBlank(bean.toPlace)) {
-                            speakStr +=
-                                    "，到" + bean.toPlace + "。";
-                        } else {
-                            speakStr += "，出发";
-                        }
-                        DriverApp.getInstance().syntheticVoice(speakStr);
-                    }
-                }
-            } else if (from.equals("notice")) {
+    /**
+     * Speaks the announcements queued for the tone that just ended, oldest first, as one utterance
+     * so a later one cannot cut an earlier one short. Entries without text are skipped, and
+     * nothing is spoken when voice is not allowed at this moment.
+     */
+    private void speakPending() {
+        StringBuilder speech = new StringBuilder();
+        for (String text : pendingSpeech) {
+            if (text == null) {
+                continue;
+            }
+            // Announcements are joined with a full stop unless the previous one already ends with
+            // one; a single announcement is spoken exactly as built.
+            if (speech.length() > 0 && speech.charAt(speech.length() - 1) != '。') {
+                speech.append("。");
+            }
+            speech.append(text);
+        }
+        pendingSpeech.clear();
+        if (speech.length() > 0 && Utils.canVoice()) {
+            DriverApp.getInstance().syntheticVoice(speech.toString());
+        }
+    }
+
+    /**
+     * Builds the announcement for the values stored from the latest intent, or returns null when
+     * there is nothing to say, including when voice is not allowed as the intent arrives.
+     */
+    private String buildSpeech() {
+        if (from.equals("order")) {
+            // An order without intentType is not spoken; an intentType other than "grab" or
+            // "accept" leaves typeText empty, so the sentence starts with the comma.
+            if (bean.intentType != null) {
+                String typeText = "";
+                if (bean.intentType.equals("grab")) {
+                    typeText = "抢单";
+                } else if (bean.intentType.equals("accept")) {
+                    typeText = "指派";
+                }
                 if (Utils.canVoice()) {
-                    if (extra != null && StringUtils.isNotBlank(extra)) {
-                        DriverApp.getInstance().syntheticVoice(extra);
-                    }
-                }
-
-            }
-        }
-
+                    String type = "", detailType = "";
+                    // Only zhuanche, errand and zhuanxian add detailType plus a comma; an
+                    // unlisted orderType leaves type empty.
+                    if (bean.orderType.equals("daijia")) {
+                        type = "代驾";
+                    } else if (bean.orderType.equals("zhuanche")) {
+                        type = "专车";
+                        detailType = bean.detailType + "，";
+                    } else if (bean.orderType.equals("freight")) {
+                        type = "货运";
+                    }else if (bean.orderType.equals("errand")) {
+                        type="跑腿";
+                        detailType=bean.detailType+"，";
+                    }else if(bean.orderType.equals("zhuanxian")){
+                        type="专线";
+                        detailType=bean.detailType+"，";
+                    }
+
+                    // Example: intentType "grab", orderType "daijia", distance "3.2",
+                    // fromPlace "A", toPlace "B" gives "抢单，代驾订单。距您，3.2公里。从A，到B。".
+                    String speakStr = typeText + "，" + type + "订单。" + detailType + "距您，" + bean.distance + "公里。从" + bean.fromPlace;
+                    // A blank toPlace ends the sentence with "，出发" instead of a destination.
+                    if (StringUtils.isNotBlank(bean.toPlace)) {
+                        speakStr +=
+                                "，到" + bean.toPlace + "。";
+                    } else {
+                        speakStr += "，出发";
+                    }
+                    return speakStr;
+                }
+            }
+        } else if (from.equals("notice")) {
+            if (Utils.canVoice()) {
+                if (extra != null && StringUtils.isNotBlank(extra)) {
+                    return extra;
+                }
+            }
+
+        }
+        return null;
     }
 
     @Override
